When a link card has no cached background color, its header is first drawn with the fallback colors. Once the image loads and a palette is extracted, the title and header URL switch to the swatch colors in a single frame. On a scrolling chat list this looks like a flicker. The `fromPalette` flag that is passed to the coloring code already marks this case, but nothing uses it.

Palette colors should fade in smoothly from whatever the card currently shows, and only while the card is actually on screen. A recycled card must never finish fading toward the colors of a previous post.

Today `render` calls `setDefaultColors` on every bind. That method applies either the cached colors or a zero background tint with `R.color.chat_primary` as the URL color. When no background is cached, the image is loaded through a `PaletteListener`. After the final image is set, that listener extracts the dominant swatch on a background thread and posts a runnable to `holder.image`. The runnable calls `setColors(holder, swatch.getRgb(), swatch.getBodyTextColor(), true)`. `setColors` then unconditionally sets the text colors and a `SRC_IN` color filter on the title and header URL backgrounds. The last argument, `fromPalette`, is accepted but ignored, so the caller's intent to mark this as the late, asynchronous recolor goes nowhere.

The visible effect follows from that. The card is drawn once with a transparent header tint (background 0 under `SRC_IN` paints nothing) and the primary URL color. Some hundreds of milliseconds later it snaps to a possibly dark, saturated swatch with a contrasting body text color. Nothing in the code interpolates between the two states.

I want the palette case to animate and every other case to stay instant. The split already exists: `setDefaultColors` passes `false` and the palette runnable passes `true`. So the flag is the natural switch, and no caller needs to change. `PostRender` keeps calling `render` with the same five arguments and gets the same view back.

To animate I need to know where to start from. A drawable's color filter cannot be read back reliably, and the text color could be read but the background tint could not. So the holder has to remember the last colors it applied. I am adding two int fields for the applied background and URL colors. All tinting moves into one private helper, `applyColors`, which performs exactly the four calls the old body made and then records the two values. Every path, instant or animated, goes through it, so the recorded values cannot drift from what is on screen.

The transition itself is a `ValueAnimator` running from 0 to 1. Each frame maps the animated fraction through an `ArgbEvaluator` twice, once for the background and once for the URL color. Both colors share one animator, so they stay in lockstep. I am not using `ValueAnimator.ofArgb`, because it needs a much newer API than the existing `shouldDetectPalette` gate, which only guarantees ICE_CREAM_SANDWICH. Animating two colors would also need two animators. `ArgbEvaluator` and `ValueAnimator` exist well below that gate, and all of this runs only when `shouldDetectPalette()` is true, as the old body did. The duration comes from the platform's `android.R.integer.config_mediumAnimTime`, which avoids inventing a number and follows the system's animation timing.

Here is an example with no cached background and a swatch of 0xFF3366AA with body text 0xFFFFFFFF. The old code goes from a transparent header tint with chat_primary text straight to opaque 0xFF3366AA with white text. The new code starts from the recorded 0 and chat_primary. Halfway through, the background is a half-transparent blend toward 0xFF3366AA and the text sits midway between chat_primary and white. At fraction 1 it ends exactly where the old code jumped to. With a cached background the palette listener is never attached, so that path draws the cached colors immediately, exactly as before.

Recycling is the real hazard. A card can be re-bound to another post while a fade is still running. The existing `uri.equals(holder.imageUri)` check only guards the start of the palette update, not frames that arrive afterwards. So any call to `setColors` first cancels the running animator. Since `render` always goes through `setDefaultColors`, and therefore `setColors(..., false)`, every re-bind stops a stale fade before the new defaults are applied. A post-cancel frame cannot overwrite them, because `cancel()` delivers no further updates. The holder keeps the animator in a field, and an end listener clears the field only if it still points at that same animator. That way a newer animator stored by a later call is not wiped when the old one ends.

The animation should only run when someone can see it. If the palette result arrives while the card is not shown (detached, or inside a hidden parent), `holder.image.isShown()` is false and the colors are applied instantly. When the requested colors equal the applied ones, there is nothing to fade, so they are applied directly. That happens when a palette result arrives after the same swatch has already been applied to the card.

A card that scrolls out of the window mid-fade should not keep animating, nor freeze halfway. I register a `View.OnAttachStateChangeListener` once, in `Holder.of`, next to `view.setTag(holder)`. On detach it ends the transition with `end()`, which jumps to the final values through the update listener. The registration sits behind `shouldDetectPalette()`, like everything else that touches the new animation classes, so older devices never load the anonymous listener class. The holder is captured through a final local, because the `holder` variable in `of` is reassigned.

I considered animating from inside the palette runnable instead of inside `setColors`. That would leave the cancel-on-rebind logic outside the single place every color change passes through, and a re-bind would not stop the fade. Keeping it in `setColors` means `setDefaultColors` needs no new code, only a comment noting that it now also stops transitions. I also considered `ViewPropertyAnimator`, but it cannot animate text colors or color filters.

Memory is not worsened. The `PaletteListener` still holds the holder weakly. The animator's update listener holds it strongly only while running, and the animation handler drops the animator when it ends or is cancelled. The attach listener is owned by the view, which already owns the holder through its tag.

Some comments need mending so they stay true. The file header says the listener "recolors the card", and that becomes a description of the cross-fade. The comment above `setColors` only explained `SRC_IN` and `mutate()`. It now also describes the animated and instant paths, and the `SRC_IN` explanation moves to `applyColors`. The comment in the palette runnable and the one on the cached-colors branch in `render` get a short note about when a transition does or does not run.

The outcomes a test should pin down are these. `setColors` with `fromPalette` false applies the target immediately and leaves no animator. With `fromPalette` true on a shown card, the first frame shows the previously applied colors and the final frame shows the swatch. A re-bind during the fade leaves the new defaults in place after the old animator would have ended. Detaching mid-fade leaves the swatch colors applied. A palette result arriving for a card that is not shown is applied without animation. The value reported through `postPaletteUpdate` must stay the raw swatch colors, unaffected by any of this.

@@ -4,11 +4,17 @@
  * context. render reuses the card already in the container or inflates one, and a Holder stored in
  * the view's tag keeps its subviews for later renders. Card colors come from values cached in the
  * post context. When no background is cached, a PaletteListener waits for the image to load,
- * extracts the dominant swatch from the bitmap cache, recolors the card and reports the colors
- * through OnPostModifiedListener.postPaletteUpdate.
+ * extracts the dominant swatch from the bitmap cache, cross-fades the card from its current colors
+ * to the swatch while the card is on screen and reports the colors through
+ * OnPostModifiedListener.postPaletteUpdate. Re-binding the card cancels a running transition, and
+ * detaching it from the window jumps the transition to its final colors.
  */
 package com.brateria.render;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -137,7 +143,8 @@
 			useFullHeader(holder, descisempty);
 			holder.imageUri = Uri.parse(imageUrl);
 
-			// Colors are already cached, so the image loads without a palette listener.
+			// Colors are already cached, so the image loads without a palette listener and no
+			// color transition runs.
 			if (colorFromCache) {
 				holder.image.setImageURI(holder.imageUri);
 			} else {
@@ -223,7 +230,8 @@
 			urlColor = resources.getColor(R.color.chat_primary);
 		}
 		// Applied even without cached colors, so a recycled card loses its previous post's tint;
-		// the background tint is 0 in that case.
+		// the background tint is 0 in that case. Going through setColors with fromPalette false
+		// also stops any palette transition still running on a recycled card.
 		setColors(holder, bkgColor, urlColor, false);
 		return colorFromCache;
 	}
@@ -334,6 +342,15 @@
 		View fullHeader;
 		SimpleDraweeView image;
 		Uri imageUri = null;
+		/**
+		 * Colors last applied to the card; a palette transition starts from these.
+		 */
+		int appliedBkgColor = 0;
+		int appliedUrlColor = 0;
+		/**
+		 * Running palette transition, or null; cancelled whenever the card is re-bound.
+		 */
+		ValueAnimator colorAnimator = null;
 
 		@NonNull
 		static Holder of(View view) {
@@ -350,6 +367,21 @@
 				holder.headerUrl = (TextView) view.findViewById(R.id.chat_contentsummary_header_url);
 				holder.fullHeader = view.findViewById(R.id.chat_contentsummary_header);
 				view.setTag(holder);
+				if (shouldDetectPalette()) {
+					final Holder attached = holder;
+					view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+						@Override
+						public void onViewAttachedToWindow(View v) {
+						}
+
+						@Override
+						public void onViewDetachedFromWindow(View v) {
+							// An off-screen card has nothing to show mid-fade; settle on the
+							// target colors right away.
+							finishColorTransition(attached);
+						}
+					});
+				}
 			}
 			return holder;
 		}
@@ -388,7 +420,8 @@
 						final Holder holder = holderRef.get();
 						if (holder != null) {
 							// Posts to the UI thread; the uri check drops the result if the card
-							// was re-bound to another image in the meantime.
+							// was re-bound to another image in the meantime. setColors cross-fades
+							// to the swatch when the card is on screen.
 							holder.image.post(new Runnable() {
 								@Override
 								public void run() {
@@ -407,16 +440,84 @@
 	}
 
 	/**
+	 * Applies the card colors. Colors coming from a palette are cross-faded from whatever the card
+	 * currently shows, provided the card is on screen and the colors actually differ; all other
+	 * colors are applied at once. Every call first stops a transition still running, so a re-bound
+	 * card never finishes fading toward a previous post's palette.
+	 */
+	private static void setColors(final Holder holder, final int bkgColor, final int urlColor, boolean fromPalette) {
+		if (!shouldDetectPalette()) {
+			return;
+		}
+		cancelColorTransition(holder);
+		if (!fromPalette
+				|| !holder.image.isShown()
+				|| (holder.appliedBkgColor == bkgColor && holder.appliedUrlColor == urlColor)) {
+			applyColors(holder, bkgColor, urlColor);
+			return;
+		}
+
+		final int fromBkgColor = holder.appliedBkgColor;
+		final int fromUrlColor = holder.appliedUrlColor;
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(holder.image.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				applyColors(holder,
+				            (Integer) evaluator.evaluate(fraction, fromBkgColor, bkgColor),
+				            (Integer) evaluator.evaluate(fraction, fromUrlColor, urlColor));
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A newer transition may already be stored; only forget this one.
+				if (holder.colorAnimator == animation) {
+					holder.colorAnimator = null;
+				}
+			}
+		});
+		holder.colorAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running transition where it is; the caller applies the colors it wants next.
+	 */
+	private static void cancelColorTransition(Holder holder) {
+		ValueAnimator animator = holder.colorAnimator;
+		holder.colorAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Jumps a running transition to its final colors.
+	 */
+	private static void finishColorTransition(Holder holder) {
+		ValueAnimator animator = holder.colorAnimator;
+		holder.colorAnimator = null;
+		if (animator != null) {
+			animator.end();
+		}
+	}
+
+	/**
 	 * SRC_IN tints only the drawable's painted shape; mutate() keeps the tint from reaching other
-	 * views that share the same drawable.
-	 */
-	private static void setColors(Holder holder, int bkgColor, int urlColor, boolean fromPalette) {
-		if (shouldDetectPalette()) {
-			holder.title.setTextColor(urlColor);
-			holder.title.getBackground().mutate().setColorFilter(bkgColor, PorterDuff.Mode.SRC_IN);
-			holder.headerUrl.setTextColor(urlColor);
-			holder.headerUrl.getBackground().mutate().setColorFilter(bkgColor, PorterDuff.Mode.SRC_IN);
-		}
+	 * views that share the same drawable. The applied colors are recorded as the starting point of
+	 * the next palette transition.
+	 */
+	private static void applyColors(Holder holder, int bkgColor, int urlColor) {
+		holder.title.setTextColor(urlColor);
+		holder.title.getBackground().mutate().setColorFilter(bkgColor, PorterDuff.Mode.SRC_IN);
+		holder.headerUrl.setTextColor(urlColor);
+		holder.headerUrl.getBackground().mutate().setColorFilter(bkgColor, PorterDuff.Mode.SRC_IN);
+		holder.appliedBkgColor = bkgColor;
+		holder.appliedUrlColor = urlColor;
 	}
 
 	private static boolean shouldDetectPalette() {
